The PIN dialog builds its four child components through four separate lazily-initialising getters, each with its own null check and backing field. All of them are called exactly once, while the content panel is built during construction. The two labels are built by identical code that differs only in text and position. This makes a small, fixed layout hard to read and easy to get out of step. I want the dialog built in one straightforward pass, with no repeated label code and no fields beyond what `getPin` needs. It must look and behave exactly as it does now.

The dialog's constructors all end in `initialize()`, which hands the result of `getContentPanel()` to `setContentPane`. `getContentPanel` checks whether `contentPanel` is null, creates a panel with a null layout, and adds four children. Each child comes from its own getter: `getPromptLabel`, `getPinLabel`, `getPinField` and `getOkButton`. Each getter follows the same shape. It tests its field for null, creates the component, sets its bounds, sets its text or listener, and returns the field.

That lazy shape buys nothing here. `getContentPanel` is reached only from `initialize`, and `initialize` runs once per instance, at the end of a constructor. So every null check is true on its only call. The fields `contentPanel`, `promptLabel`, `pinLabel` and `okButton` are assigned once and, in these lines, read only by their own getters. The one child that matters after construction is the password field, because `getPin` reads `pinField.getPassword()` and then clears it with `setText("")`. That field has to stay a field. The other four can be locals.

The two label getters duplicate each other line for line. `getPromptLabel` creates a `JLabel`, calls `setBounds(15, 18, 211, 30)` and sets the prompt text. `getPinLabel` creates a `JLabel`, calls `setBounds(15, 76, 56, 29)` and sets the short label text. A small static helper that takes the text and the four bounds collapses those two dozen lines into two calls. The bounds and the text also become visible right where the panel is assembled, instead of being spread over separate methods.

I considered two other routes that the code itself suggests. The first keeps the getters and drops only the null checks. That leaves five methods and five fields for a layout that is built once, so little is gained. The second replaces the null layout with a layout manager. That would change the dialog's appearance, and the comment in `getContentPanel` says the absolute positions are sized for the 300x200 window that `initialize` sets. A refactor should not move anything on screen, so the null layout and every `setBounds` value stay exactly as they are.

The new shape looks like this. `initialize` calls a `createContentPanel` method that builds a local panel and keeps the null-layout comment. It adds the prompt label and the PIN label through `createLabel`, creates and positions `pinField` inline (the one assignment to a field), and adds the button from `createOkButton`. The order of the `add` calls stays prompt label, PIN label, password field, OK button. That is the current order, so focus traversal and z-order do not change. `createOkButton` keeps the same bounds (16, 129, 72, 26), the same text and the same action listener. The listener's modal/modeless branch, its comment about disposing, and its `System.out.println` all stay. Only their indentation drops by one level, because the enclosing `if` goes away.

Naming matters a little. The old names start with `get`, which suggests a cached accessor. The new methods build a fresh component every time they are called, so `create` describes them honestly. All of them are private, so no other class can depend on them. `getPin` and the constructors are the public surface, and they do not change.

Initialisation order needs checking. The field `pinField` keeps its `= null` initialiser. Field initialisers run after `super(...)` returns and before the rest of the constructor body, so `initialize()` still runs after `pinField` has been set to null. `createContentPanel` then assigns it. That is the same sequence as today, where `getPinField` assigned the field during the same call. Nothing reads `pinField` before `initialize` finishes.

The listener in `createOkButton` still calls `isModal()`, `dispose()` and `confirm()` on the enclosing dialog. It is still an anonymous inner class of the same instance, so those calls resolve exactly as before. `createLabel` can be static because it touches no instance state. `createOkButton` cannot be static, because its listener needs the dialog.

Removing the fields needs care with comments. The field list currently holds five component fields with no comments, followed by `confirmed`, whose javadoc describes OK and close under the dialog's monitor. That javadoc stays true. The comment on `confirm()` about waking `getPin` is untouched and stays true. The javadoc above the content-panel method currently says "Lazily creates", which would become false, so I rewrite it to say the method builds the panel and its children. The other javadocs that say "Lazily creates" go away along with their methods.

Here is an example. With the present lines, after construction the panel's first child is a label at x 15, y 18, width 211, height 30 carrying the prompt text. The second is a label at 15, 76, 56, 29 with the short PIN text. The third is the password field at 86, 74, 142, 32, and the fourth is the button at 16, 129, 72, 26 labelled with the confirm text. With the new lines, `getComponents()` on the content pane returns the same four types, in the same order, with the same bounds and texts. A modeless run where the user types 1234 and presses OK behaves the same way under both versions. The listener calls `confirm()`, `getPin` leaves its wait loop, reads the four characters '1', '2', '3', '4', hides the dialog and clears the field.

Edge cases are few. Every constructor overload, whether it takes a `Frame`, a `Dialog`, a title, a modality flag or a `GraphicsConfiguration`, still calls `initialize()`, so each one gets the same panel. A second call to `initialize` cannot happen, because it is private and called only from constructors. Even if it did happen, the new code would build a fresh panel and rebind `pinField` to the new field. That is coherent, whereas the old lazy getters would have returned the same panel with its existing children. No imports change: `JLabel`, `JButton`, `JPanel`, `JPasswordField` and `ActionListener` are all still used.

A test should pin down the layout contract rather than the internals. Constructing the dialog with a headless check skipped, it should assert that the content pane has a null layout and exactly four children in the order label, label, password field, button. It should also check the bounds listed above and the button's text. A second test should cover the modeless path. It drives `getPin` on a worker thread, sets text in the password field, fires the button's action, and expects the typed characters back with the field empty afterwards. Both tests should pass unchanged before and after the restructuring.

@@ -20,15 +20,10 @@
  */
 public class DefaultPinGui extends JDialog implements PinGuiCallback {
 
-	private JPanel contentPanel = null;
-
-	private JLabel promptLabel = null;
-
-	private JLabel pinLabel = null;
-
+	/**
+	 * The PIN entry field; getPin reads it and then clears it.
+	 */
 	private JPasswordField pinField = null;
-
-	private JButton okButton = null;
 
 	/**
 	 * Set by OK or a close under this dialog's monitor; getPin waits until it is true, then
@@ -181,84 +176,58 @@
 				confirm();
 			}
 		});
-		this.setContentPane(getContentPanel());
-	}
-	/**
-	 * Lazily creates the content panel.
+		this.setContentPane(createContentPanel());
+	}
+	/**
+	 * Builds the content panel with the prompt, the PIN label, the PIN field and the confirm
+	 * button.
 	 * @return javax.swing.JPanel
 	 */
-	private JPanel getContentPanel() {
-		if (contentPanel == null) {
-			contentPanel = new JPanel();
-			// Null layout: children are placed by setBounds, sized for the 300x200 dialog.
-			contentPanel.setLayout(null);
-			contentPanel.add(getPromptLabel(), null);
-			contentPanel.add(getPinLabel(), null);
-			contentPanel.add(getPinField(), null);
-			contentPanel.add(getOkButton(), null);
-		}
+	private JPanel createContentPanel() {
+		JPanel contentPanel = new JPanel();
+		// Null layout: children are placed by setBounds, sized for the 300x200 dialog.
+		contentPanel.setLayout(null);
+		contentPanel.add(createLabel("请输入卡或者是Token的密码", 15, 18, 211, 30), null);
+		contentPanel.add(createLabel("密码", 15, 76, 56, 29), null);
+		pinField = new JPasswordField();
+		pinField.setBounds(86, 74, 142, 32);
+		contentPanel.add(pinField, null);
+		contentPanel.add(createOkButton(), null);
 		return contentPanel;
 	}
 
 	/**
-	 * Lazily creates the prompt label.
+	 * Creates a label with the given text at the given position and size.
 	 * @return javax.swing.JLabel
 	 */
-	private JLabel getPromptLabel() {
-		if (promptLabel == null) {
-			promptLabel = new JLabel();
-			promptLabel.setBounds(15, 18, 211, 30);
-			promptLabel.setText("请输入卡或者是Token的密码");
-		}
-		return promptLabel;
-	}
-	/**
-	 * Lazily creates the PIN label.
-	 * @return javax.swing.JLabel
-	 */
-	private JLabel getPinLabel() {
-		if (pinLabel == null) {
-			pinLabel = new JLabel();
-			pinLabel.setBounds(15, 76, 56, 29);
-			pinLabel.setText("密码");
-		}
-		return pinLabel;
-	}
-	/**
-	 * Lazily creates the PIN field.
-	 * @return javax.swing.JPasswordField
-	 */
-	private JPasswordField getPinField() {
-		if (pinField == null) {
-			pinField = new JPasswordField();
-			pinField.setBounds(86, 74, 142, 32);
-		}
-		return pinField;
-	}
-
-	/**
-	 * Lazily creates the confirm button.
+	private static JLabel createLabel(String text, int x, int y, int width, int height) {
+		JLabel label = new JLabel();
+		label.setBounds(x, y, width, height);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Creates the confirm button.
 	 * @return javax.swing.JButton
 	 */
-	private JButton getOkButton() {
-		if (okButton == null) {
-			okButton = new JButton();
-			okButton.setBounds(16, 129, 72, 26);
-			okButton.setText("确认");
-			okButton.addActionListener(
-				new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						if (isModal()) {
-							// Disposing ends a modal show(); the field keeps its text, so getPin
-							// can still read it afterwards.
-							dispose();
-						} else {
-							confirm();
-						}
-						System.out.println("actionPerformed()");
+	private JButton createOkButton() {
+		JButton okButton = new JButton();
+		okButton.setBounds(16, 129, 72, 26);
+		okButton.setText("确认");
+		okButton.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (isModal()) {
+						// Disposing ends a modal show(); the field keeps its text, so getPin
+						// can still read it afterwards.
+						dispose();
+					} else {
+						confirm();
 					}
-				});
-		}
+					System.out.println("actionPerformed()");
+				}
+			});
 		return okButton;
 	}
 
